The debtor record holds three income amounts and four spending amounts, any of which may be null, but it offers no total for either group. Everyone who needs a sum has to repeat the null handling and remember that two separate flags can exclude the income. Let the record itself report total income, total spending, the income that counts once the ignore flags are applied, and what remains after spending, treating unset amounts as zero. It should also tell whether a group was filled in at all. Existing getters, setters and stored values must behave as they do now.

The record keeps its money fields as plain BigDecimal values, and its own comments are frank about the consequence: unset amounts are null, and whoever sums them has to deal with that. The comment on the spending fields goes further and says that any sum over the four is worked out outside the class. That is the gap I want to close. The amounts live here, the rule for a missing amount is always the same, and yet every reader has to supply it.

The cost already shows in how the record is used. The general loan logic reads the incomeActiv amount through a ternary that replaces null with BigDecimal.ZERO, and it tests the two ignore flags together with Boolean.TRUE.equals on each. Both are rules about this record's data, written out at the point of use. Another calculation that forgets the first gets a NullPointerException, and one that forgets the second counts income that somebody has switched off.

One remedy would be to make the amount getters return zero when nothing is set. I reject that because it changes what existing callers receive. The null from getIncomeMain is documented, and a form that shows an empty field, or code that compares with null, probably relies on it. Starting the fields at zero has the same fault and also loses the difference between an amount never entered and an amount entered as zero. So the stored values and their getters stay as they are, and the totals are separate operations computed on each call.

I give the new sums a calc prefix rather than get. A get prefix would make them read-only bean properties, and anything that walks the properties of this record, such as a copier or a serializer, would start to see values that have no setter. I do not know that such a tool is applied to this class, but the prefix costs nothing and removes the question. It also tells the reader that the value is worked out and not held.

For income, calcIncomeTotal covers the main amount, the additional amount and the income from incomeActiv. It reads them through their getters instead of touching the fields. That matters because DebtorCalcData09 extends this class and declares its own getIncomeMain and getIncomeAdditional. Summing the fields directly would bypass those versions and give a total that disagrees with what the same object reports one amount at a time.

There is a choice to make about addIncomeActiv, the flag that sits beside the incomeActiv amount. The present use of the amount turns null into zero without looking at the flag in that expression, so I keep the total to the amounts as entered and say so in its comment. Quietly dropping an amount because of a flag would be a business rule that I can only guess at. The same caution applies to the itemised list and the detailed record: they probably describe the additional income in more depth, so adding them on top could count the same money twice.

Spending is simpler. calcSpendingTotal adds alimony, rent, payments on other loans and the remaining spending. Again it goes through the getters, so both groups behave alike if a subclass ever overrides one of them.

The ignore flags need a method of their own. isIncomeIgnored is true if either flag is Boolean.TRUE, which treats null as not ignored and matches the test the general logic already makes. calcIncomeCounted then returns zero for an ignored debtor and the full total otherwise. I keep it apart from calcIncomeTotal because both figures are useful: one says what was entered, the other says what may be relied on. Folding the flags into a single total would hide the entered sum as soon as a flag is set.

calcIncomeAfterSpending subtracts the spending total from the counted income. The result can be negative and I do not clamp it, because a shortfall is exactly what a caller would want to see. An ignored income therefore leaves the whole spending as a negative remainder. That is the consistent reading, since the flags concern income and the debtor's obligations do not disappear with them.

Take a debtor with main income 50000.00, no additional income and 1200.50 in incomeActiv. Today a caller who chains add over the three getters passes null to add and gets a NullPointerException. With the new method calcIncomeTotal gives 51200.50. If alimony is 8000, rent is 15000, payments on other loans are unset and other spending is 2500, calcSpendingTotal gives 25500 and calcIncomeAfterSpending gives 25700.50.

Now set ignoreIncomeManual to true on the same debtor. At present nothing on the record joins that flag to the amounts, so a caller who reads only the amounts still sees them all. Afterwards calcIncomeTotal is still 51200.50, calcIncomeCounted is zero and calcIncomeAfterSpending is -25500. Clearing the flag, or setting it to null, brings 25700.50 back, because nothing is cached.

Counting null as zero has one drawback: a debtor for whom nothing was entered and a debtor with zeros everywhere both total zero. isIncomeEntered and isSpendingEntered restore the distinction by answering whether any amount in the group is non-null. An explicit zero counts as entered. They return Boolean, like the status helpers such as isGuarantor, and they do not look at the ignore flags, since ignoring an income does not mean it was never supplied.

The summing and the non-null test each belong in one small private helper, so the two groups cannot drift apart. Starting from BigDecimal.ZERO means an empty group yields zero and never null. Addition keeps the larger scale of its operands, so no rounding takes place and no rounding mode has to be chosen here. Negative amounts pass through unchanged, because the record does not check signs and these totals should not start to. The comments that say callers must handle null, and that spending has no total inside the class, have to change with this, as does the class description.

A test should pin down both totals with every amount null, with some null and with all set, and compare through compareTo, since BigDecimal.equals also looks at scale. It should cover each ignore flag alone as TRUE, FALSE and null, a spending larger than the income, and the difference between an unset group and one holding a single zero. A small subclass that overrides getIncomeMain should show its own figure in the total. It is also worth asserting that getIncomeMain still returns null on a fresh record, because leaving that alone is half of the point.

@@ -3,8 +3,11 @@
  * registration, income and spending amounts, employment, loyalty flags and lists of extra income
  * and property records. Setters store values as given and getters return them, with a few
  * exceptions: several flag getters turn null into false, getIsSnilsEmpty is computed from snils,
- * and three status helpers test statusCode against fixed strings. Nothing here validates or links
- * fields, so callers must keep related values consistent themselves.
+ * and three status helpers test statusCode against fixed strings. The calc methods add up the
+ * entered income and spending amounts, counting unset ones as zero; isIncomeEntered and
+ * isSpendingEntered tell an unfilled group from one filled with zeros, and isIncomeIgnored joins
+ * the two ignore flags. Nothing here validates or links fields, so callers must keep related
+ * values consistent themselves.
  */
 package ru.welvatec.preloan.TemporalEntity;
 
@@ -43,8 +46,9 @@
     private Boolean regDateEndImportant = true;
     private Date regDateEnd; // дата окончания регистрации
     /**
-     * Income and spending amounts are BigDecimal with no scale, sign or null checks here. Unset
-     * amounts are null, so callers summing them must handle null.
+     * Income and spending amounts are BigDecimal, stored with no scale, sign or null checks. Unset
+     * amounts are null and their getters return that null. calcIncomeTotal and calcSpendingTotal
+     * count them as zero; callers summing the amounts themselves must still handle null.
      */
     private BigDecimal incomeMain;
     private BigDecimal incomeAdditional;
@@ -67,8 +71,8 @@
     // для хранения ручного признака игнорирования доходов данного клиента
     private Boolean ignoreIncomeManual;
     /**
-     * The four spending amounts are held separately with no total; any sum over them is worked out
-     * outside this class.
+     * The four spending amounts are held separately and no total is stored; calcSpendingTotal works
+     * the sum out on each call.
      */
     private BigDecimal spendingAlymony;
     private BigDecimal spendingRent;
@@ -264,6 +268,27 @@
         return incomeAdditional;
     }
 
+    /**
+     * Sum of incomeMain, incomeAdditional and incomeActiv as entered. Unset amounts count as zero,
+     * so the result is never null. The amounts are read through their getters, so a subclass that
+     * overrides one of them has its own value summed.
+     *
+     * addIncomeActiv and the ignore flags are not consulted here, and neither incomeAddList nor
+     * detailIncomeAdditional is added on top. See calcIncomeCounted for the ignore flags.
+     */
+    public BigDecimal calcIncomeTotal() {
+        return sumAmounts(getIncomeMain(), getIncomeAdditional(), getIncomeActiv());
+    }
+
+    /**
+     * True when at least one of the three income amounts is set, even if it is set to zero. Tells
+     * a debtor without any income data from one whose calcIncomeTotal is really zero. The ignore
+     * flags do not affect the answer.
+     */
+    public Boolean isIncomeEntered() {
+        return hasAmount(getIncomeMain(), getIncomeAdditional(), getIncomeActiv());
+    }
+
     public void setJobType(Long jobType) {
         this.jobType = jobType;
     }
@@ -422,6 +447,25 @@
 
     public BigDecimal getSpendingOther() {
         return spendingOther;
+    }
+
+    /**
+     * Sum of spendingAlymony, spendingRent, spendingOtherLoans and spendingOther. Unset amounts
+     * count as zero, so the result is never null. Like calcIncomeTotal, it reads the amounts
+     * through their getters.
+     */
+    public BigDecimal calcSpendingTotal() {
+        return sumAmounts(getSpendingAlymony(), getSpendingRent(),
+                getSpendingOtherLoans(), getSpendingOther());
+    }
+
+    /**
+     * True when at least one of the four spending amounts is set, even if it is set to zero. Tells
+     * a debtor without any spending data from one whose calcSpendingTotal is really zero.
+     */
+    public Boolean isSpendingEntered() {
+        return hasAmount(getSpendingAlymony(), getSpendingRent(),
+                getSpendingOtherLoans(), getSpendingOther());
     }
 
     public void setLoanHistory(Long loanHistory) {
@@ -539,6 +583,27 @@
 
     public Boolean getIgnoreIncomeManual() {
         return ignoreIncomeManual;
+    }
+
+    /**
+     * True when either ignoreIncome or ignoreIncomeManual is true. A null flag reads as not
+     * ignored, so a record with both flags unset gives false.
+     */
+    public Boolean isIncomeIgnored() {
+        return Boolean.TRUE.equals(getIgnoreIncome())
+                || Boolean.TRUE.equals(getIgnoreIncomeManual());
+    }
+
+    /**
+     * The income that may be relied on: zero when isIncomeIgnored is true, otherwise the same sum
+     * as calcIncomeTotal. Never null. The entered amounts themselves are left untouched, so
+     * clearing the flags brings the full sum back.
+     */
+    public BigDecimal calcIncomeCounted() {
+        if (isIncomeIgnored()) {
+            return BigDecimal.ZERO;
+        }
+        return calcIncomeTotal();
     }
 
     public void setIncomeAddList(List<IncomeCalcData04> incomeAddList) {
@@ -724,5 +789,40 @@
     public void setRegion(Long region) {
         this.region = region;
     }
+
+    /**
+     * calcIncomeCounted minus calcSpendingTotal. Never null, and negative when spending is larger
+     * than the counted income. The ignore flags remove only the income, so an ignored debtor gets
+     * the whole spending as a negative remainder.
+     */
+    public BigDecimal calcIncomeAfterSpending() {
+        return calcIncomeCounted().subtract(calcSpendingTotal());
+    }
+
+    /**
+     * Adds the given amounts, skipping nulls; gives zero when all of them are null. No rounding is
+     * done, so the result keeps the largest scale among the amounts.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any of the given amounts is not null; zero counts as an amount.
+     */
+    private static boolean hasAmount(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
